Refreshing the tool lists redraws every row at once, with no insert, remove or move animation. Passing the adapter's own list to refreshList empties it instead of keeping the items. Clicks act on the tool and row position captured when the row was last bound, which is only safe because every refresh rebinds everything. Refreshing should report only the rows that really changed, should accept any list including the adapter's own, and a click should always count and report the tool the row shows at that moment. A click on a row that is being removed should do nothing.

Today refreshList clears the list it was given at construction, refills it from the argument and calls notifyDataSetChanged. The RecyclerView then throws away everything it knows about the rows. Every visible row is rebound, no item animation runs, and nothing tells it which tools stayed, which left and which arrived. The callers refresh the same adapter with different sections in turn, for example the WhatsApp editing tools and then the new tools. Each of those switches is a full redraw even when most of the tools carry over.

The same method has a hazard that its own comment admits. If the argument is the adapter's own list, clear() empties it before addAll reads it. With three tools in the adapter, refreshList(tools) leaves zero rows. The comment warns callers away from this, but the method could simply not care what it is handed.

The click handling only works because of the full redraw. onBindViewHolder captures both wcpTool and position in the anonymous listeners. navigateToTools then bumps that captured tool's count, calls notifyItemChanged with that captured position and reports the captured tool's id. A captured position is only correct as long as every change to the list rebinds every row. The moment refresh starts reporting moves, a moved row keeps its old binding and its old position. A click would then redraw the wrong row.

So the plan has two halves that serve one goal: refreshes become fine-grained, and clicks stop depending on bind-time state. DiffUtil lives in androidx.recyclerview.widget, which the file already uses for RecyclerView, so it is the natural tool. refreshList copies the incoming list into a new ArrayList first and takes a second copy of the current items. It computes the diff between the two copies, replaces the contents of tools with the new copy, and dispatches the result to the adapter. The list given to the constructor is still changed in place, so whatever the callers do with it keeps working. Because the incoming items are copied before tools is touched, passing tools itself is harmless. That case now diffs three objects against the same three objects, dispatches nothing, and leaves three rows.

Rows are matched by tool id through a small private DiffUtil.Callback. The id is already the value the adapter hands to onItemSelectListener, so it is clearly the tool's identity. I compare ids with Objects.equals so the check holds whether getId returns a primitive or an object. For content I deliberately treat a row as unchanged only when the very same WcpTool object sits in both lists. Comparing the click count alone is tempting, since that is the one value this adapter changes. But the holders probably draw the name and icon as well, and I would rather not rely on WcpTool's own equality from here. The section getters probably build fresh objects on each call, so a tool that stays across a refresh still gets a change notification and is rebound with its new object. That costs a crossfade on kept rows, and it is still far cheaper than a full data-set change, because inserts, removals and moves are now reported as such.

A worked example: the adapter holds tools with ids 1, 2 and 3, and is refreshed with new objects for ids 2 and 3 plus a new tool with id 4. Today that is one notifyDataSetChanged and three rebinds with no animation. With the diff, the RecyclerView receives one removal for id 1, one insertion for id 4, and change notifications for the two kept rows. Those two rows are rebound with their new objects. If instead the same three objects are refreshed in the order 3, 1, 2, only moves are dispatched and no row is rebound at all.

That last case is why the click path has to change. onBindViewHolder no longer captures the tool or the position for the listener. It works out the parentLayout of whichever holder type it has, stores it in a local View, and sets one listener that calls navigateToTools with holder.getAdapterPosition() at click time. navigateToTools now takes only that position and looks the tool up in tools itself. After a move, the row showing tool 3 reports its current position, and the tool read from that position is the one it shows.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is being animated out after a removal. navigateToTools returns early in that case. Today such a click would still count and report the stale tool. With the new lines it does nothing, which is the only sensible meaning of tapping a row that is leaving. This is one behaviour difference a user could notice.

The bind itself now reads tools.get(position) rather than tools.get(holder.getAdapterPosition()). The position parameter is what RecyclerView asks us to bind, and it is already what getItemViewType is called with a line later. The adapter position, by contrast, is not guaranteed to be valid inside a bind that follows a data-set change. Using one value for both keeps the bind self-consistent.

Merging the two listener branches into one is not cosmetic. The two anonymous classes were identical except for the holder cast, and both would otherwise need the same change to read the position at click time. Having one listener makes it impossible for the big and small layouts to drift apart.

Several comments become false and have to follow. The class header said refreshList replaces all items. The bind comment said the listener changes the tool the row was bound with. navigateToTools said it redraws using the position captured at bind. refreshList warned that its argument must not be the adapter's own list. Each of those now describes the new behaviour. The counting rules for NEW_TOOL, DUMMY_COUNT and ordinary counts stay word for word, as do the notifyItemChanged call and the id reported to the listener.

Outside the adapter, I believe each adapter gets its own list from its caller. If two adapters shared one list, every section would end up showing whichever section was refreshed last, and that is clearly not the intended screen. Still, this has to be checked. A shared list would make the diff's old snapshot differ from what a given RecyclerView last saw.

A test should pin down the points that changed. refreshList(tools) keeps the same items. Refreshing from ids 1, 2, 3 to 2, 3, 4 yields a removal, an insertion and two changes rather than a full reset, which can be observed with a registered AdapterDataObserver. After a pure reorder, clicking the row at position 0 raises the count of the tool now at position 0 and reports its id. A click arriving with NO_POSITION leaves every count untouched and never reaches onItemSelectListener.

@@ -2,7 +2,8 @@
  * Lists video tools in one of two layouts and reports a click with the tool's id. The view width
  * given to the constructor selects the layout: nonzero gives big icons, zero or the short
  * constructor gives small ones. A click raises the tool's click count, asks for that row to be
- * redrawn, then calls the listener. refreshList replaces all items in place.
+ * redrawn, then calls the listener. refreshList replaces the items in place and reports only the
+ * rows that were inserted, removed, moved or changed.
  */
 package xyz.dratenix.whatscut.tools.adapter;
 
@@ -12,9 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import xyz.dratenix.whatscut.R;
 import xyz.dratenix.whatscut.shared.interfaces.OnItemSelectListener;
@@ -71,42 +75,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // wcpTool is captured at bind time and used by the click listener below, so the listener
-        // changes the tool this row was bound with.
-        WcpTool wcpTool = tools.get(holder.getAdapterPosition());
+        WcpTool wcpTool = tools.get(position);
+        View parentLayout;
 
         if (getItemViewType(position) == BIG_ICONS) {
             VideoToolsViewHolder videoHolder = (VideoToolsViewHolder) holder;
             // Only the big layout receives the width and height, which its holder uses when
             // drawing the row.
             videoHolder.OnBind(wcpTool, mContext, width, height);
-
-            ((VideoToolsViewHolder) holder).parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    navigateToTools(wcpTool, position);
-                }
-            });
-
+            parentLayout = videoHolder.parentLayout;
         } else {
             VideoToolsSmallViewHolder smallHolder = (VideoToolsSmallViewHolder) holder;
             smallHolder.OnBind(wcpTool, mContext);
-            ((VideoToolsSmallViewHolder) holder).parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    navigateToTools(wcpTool, position);
+            parentLayout = smallHolder.parentLayout;
+        }
 
-                }
-            });
-        }
+        // Neither the tool nor the position is captured here: refreshList can move a row without
+        // rebinding it, so the row's current position is read when the click happens.
+        parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateToTools(holder.getAdapterPosition());
+            }
+        });
     }
 
 
     /**
      * Counting rules: NEW_TOOL becomes 1, DUMMY_COUNT is left as is, and any other value goes up
-     * by one. For example, a count of 3 becomes 4.
+     * by one. For example, a count of 3 becomes 4. position is the row's position at the moment of
+     * the click; a row that is being removed reports NO_POSITION and its click is ignored.
      */
-    private void navigateToTools(WcpTool tool, int position) {
+    private void navigateToTools(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WcpTool tool = tools.get(position);
+
         if (tool.getClickedCount() == AnalyticsSP.NEW_TOOL) {
             tool.setClickedCount(1);
 
@@ -114,21 +119,25 @@
             tool.setClickedCount(tool.getClickedCount() + 1);
         }
 
-        // Redraws only this row so it reflects the new count, using the position captured when the
-        // row was bound.
+        // Redraws only this row so it reflects the new count, using the position read at click
+        // time.
         notifyItemChanged(position);
         // Unlike the other adapters, this passes the tool's id rather than its row index.
         onItemSelectListener.onSelect(tool.getId());
     }
 
     /**
-     * Changes the list passed to the constructor in place. list must not be that same list, or
-     * clear() would empty it before addAll runs.
+     * Changes the list passed to the constructor in place. list is copied first, so passing that
+     * same list is safe. Tools are matched by id, and only rows whose tool was inserted, removed,
+     * moved or replaced by a new object are reported to the RecyclerView.
      */
     public void refreshList(List<WcpTool> list){
+        List<WcpTool> newTools = new ArrayList<>(list);
+        List<WcpTool> oldTools = new ArrayList<>(tools);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(oldTools, newTools));
         tools.clear();
-        tools.addAll(list);
-        notifyDataSetChanged();
+        tools.addAll(newTools);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -145,4 +154,40 @@
         else
             return SMALL_ICONS;
     }
+
+    /**
+     * Matches tools by id, so a tool that keeps its id across a refresh stays the same row. A row
+     * counts as unchanged only when it holds the very same object, because the holders may draw
+     * any field of the tool; a new object for the same id is rebound.
+     */
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+
+        private final List<WcpTool> oldTools;
+        private final List<WcpTool> newTools;
+
+        ToolDiffCallback(List<WcpTool> oldTools, List<WcpTool> newTools) {
+            this.oldTools = oldTools;
+            this.newTools = newTools;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTools.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTools.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTools.get(oldItemPosition).getId(), newTools.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTools.get(oldItemPosition) == newTools.get(newItemPosition);
+        }
+    }
 }
